When the data for a filter page's own filter comes back empty, the page does nothing. If it is the first update, the page never becomes visible because it starts hidden. The "LoadingContent" drawer state set when the request began is never cleared. If an earlier update had cards, those stale cards stay on screen as if they were still current. An empty filter result should finish loading like any other result: the page should appear and the loading state should end. Stale cards should be cleared by default, with an option for callers to keep them.

Today `onDataUpdated` has three outcomes. An update for another filter only calls `getDrawer().unsetEnabled("LoadingContent")`. An update for this page's own filter with at least one card rebuilds the list and hands the cards to `createFilterPageContent`. That method adds them on the worker, calls `showFromFront(null)` and posts a scene task that clears the loading state. An update for this page's filter with `promoCards.size() == 0` matches neither branch and falls through. The comment above the condition says so outright: the old cards stay and the loading state is not cleared.

That fall-through is the gap. `onDataRequested` calls `setEnabled("LoadingContent", false)` as soon as a request starts. Only the two paths above ever undo that. The constructor calls `setVisible(false)`, and the page is revealed only by the `showFromFront` inside the worker task. If the filter comes back empty on the first request after a Push, the page stays invisible and the drawer stays in its loading state indefinitely. A later empty update is less severe but still wrong: the cards of the earlier update stay on screen, and loading never ends.

What I want is for an empty result to be a normal outcome. The page is shown, the loading state is cleared, and by default any cards from an earlier update are dropped, since they no longer match what the filter returned. Some callers may prefer a page that keeps its last known cards when a refresh comes back empty, so that becomes an opt-in. The page gets a boolean field, false by default, and a public setter that sets it. Callers that never touch it still build the page with the same four-argument constructor.

For the empty branch I mirror the non-empty path instead of inventing a new order of operations. If there is an existing list and the option is off, I call `destroyCardList` with a callback. This is how the code already guarantees two lists never coexist. Otherwise I skip straight to revealing. I deliberately do not call `createCardList` or `layout` in the empty case. There are no cards to lay out, and I would rather not lay out a page whose list was just destroyed. After a destroy, `mCardList` is probably null again, so the next non-empty update takes the `createCardList` branch as it does today.

Revealing has to happen exactly as it does for real content: `showFromFront(null)` inside a `Worker.Task`, then the `unsetEnabled("LoadingContent")` in a task posted to the scene. I do not know which thread runs the `destroyCardList` callback. So the empty path posts a worker task too, rather than calling `showFromFront` directly. To avoid two copies of the show-and-clear sequence, I pull the tail of `createFilterPageContent` into a small private method. The card path calls it after its `addCard` loop, and the empty path calls it from its own worker task. The card path keeps its order: cards first, then show, then clear loading.

An alternative would be to relax the `promoCards.size() > 0` condition and let an empty list run through `createCardList` and `createFilterPageContent`. That would create an empty card list object for no reason. It also gives the keep-cards option nowhere natural to live, because that path always destroys an existing list first. A separate branch keeps the non-empty behaviour untouched and makes the empty behaviour explicit.

Two examples show the difference. First, a page for `PromoFilter.UPDATES` is pushed, the request starts, and the update arrives with zero cards for `UPDATES`. Today nothing happens: the page stays hidden and "LoadingContent" stays set. With the new lines, `mCardList` is still null, so the page posts the reveal task. It becomes visible with no cards, and the loading state is unset. Second, an earlier update gave three cards, numbered 1, 2 and 3 by the pre-increment, and a later update is empty. Today the three cards remain and loading never ends. Now, by default, the list is destroyed, the page is shown and loading is cleared. With the option set, the three cards stay, and the page is shown and loading cleared just the same.

Edge cases: an empty update for a different filter still goes through the first branch and only clears loading, as before. Calling `showFromFront` on a page that is already visible happens today on every later non-empty update for this filter, so repeating it on the empty path should be no worse. If the option is on and there was never a list, the page is simply shown empty, which is still better than staying hidden.

Several comments become false and need fixing: the class header, the constructor's note about when the page is revealed, the note in `onDataRequested` that names `createFilterPageContent` as the place the loading state is cleared, and the comment in `onDataUpdated` that describes the empty case as a no-op. Callers that rely on the old behaviour, where an empty update kept old cards, now see them removed unless they opt in. That is the intended change.

A test should push a filter page and deliver an empty list for its own filter. It should assert that the page becomes visible and that "LoadingContent" is no longer set. A second test should first deliver some cards and then an empty list, checking that the cards are gone by default and remain when the option is enabled.

@@ -4,7 +4,8 @@
  * it asks the controller to load its filter, and on back it resets the controller to ALL. Updates
  * for other filters only clear the "LoadingContent" drawer state. Updates for this filter rebuild
  * the card list and fill it on the worker, after which the page is shown and the loading state is
- * cleared.
+ * cleared. An empty update for this filter also shows the page and clears the loading state; the
+ * cards of an earlier update are removed unless the page was told to keep them.
  */
 package com.velnenor.entrance.landingpage;
 
@@ -31,12 +32,19 @@
      */
     protected final PromoFilter mFilter;
 
+    /**
+     * Whether an empty update for mFilter keeps the cards of an earlier update on screen instead of
+     * removing them.
+     */
+    private boolean mKeepCardsOnEmpty = false;
+
     public FilterPage(Scene scene, EntranceController controller, EntranceImageHandler imageHandler, PromoFilter filter) {
         super(scene, controller, imageHandler);
         // The listener stays registered until onHideView handles a Pop.
         controller.addModelListener(this);
         mFilter = filter;
-        // The page starts hidden and is revealed by showFromFront once the cards have been added.
+        // The page starts hidden and is revealed by showFromFront once the cards have been added,
+        // or once an empty update for this filter has been handled.
         setVisible(false);
     }
 
@@ -103,17 +111,27 @@
         actionBar.show();
     }
 
+    /**
+     * Chooses what an empty data update for this page's filter does. By default the cards of an
+     * earlier update are removed so the page does not show results the filter no longer has;
+     * passing true keeps them on screen instead. In both cases the page is shown and the loading
+     * state is cleared.
+     */
+    public void setKeepCardsOnEmpty(boolean keep) {
+        mKeepCardsOnEmpty = keep;
+    }
+
     @Override
     public void onDataRequested() {
-        // Marks loading as started; onDataUpdated or the posted task in createFilterPageContent
+        // Marks loading as started; onDataUpdated or the posted task in showPageAndClearLoading
         // clears it with unsetEnabled.
         getDrawer().setEnabled("LoadingContent", false);
     }
 
     @Override
     public void onDataUpdated(final List<PromoCard> promoCards, final PromoFilter receivedForFilter) {
-        // An empty list for this page's own filter changes nothing: the old cards stay and the
-        // loading state is not cleared.
+        // An empty list for this page's own filter goes to handleEmptyResult, which shows the page
+        // and clears the loading state.
         if (!receivedForFilter.equals(mFilter)) {
             getDrawer().unsetEnabled("LoadingContent");
         } else if (promoCards.size() > 0) {
@@ -133,7 +151,37 @@
                 layout();
                 createFilterPageContent(promoCards);
             }
-        }
+        } else {
+            handleEmptyResult();
+        }
+    }
+
+    /**
+     * Handles an empty list for this page's own filter. Unless setKeepCardsOnEmpty asked for the
+     * old cards to stay, an existing list is destroyed first; either way the page is shown and the
+     * loading state is cleared.
+     */
+    private void handleEmptyResult() {
+        if (mKeepCardsOnEmpty || mCardList == null) {
+            revealPage();
+        } else {
+            destroyCardList(new Runnable() {
+                @Override
+                public void run() {
+                    revealPage();
+                }
+            });
+        }
+    }
+
+    private void revealPage() {
+        getWorker().post(new Worker.Task() {
+
+            @Override
+            public void onExecute() {
+                showPageAndClearLoading();
+            }
+        });
     }
 
     private void createFilterPageContent(final List<PromoCard> promoCards) {
@@ -151,14 +199,22 @@
                     addCard(card, ++index);
                 }
 
-                showFromFront(null);
-                getScene().postTask(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getDrawer().unsetEnabled("LoadingContent");
-                    }
-                });
+                showPageAndClearLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the page and clears the loading state in a scene task. Runs on the worker, after any
+     * cards have been added.
+     */
+    private void showPageAndClearLoading() {
+        showFromFront(null);
+        getScene().postTask(new Runnable() {
+
+            @Override
+            public void run() {
+                getDrawer().unsetEnabled("LoadingContent");
             }
         });
     }
